Adding a login through the controller tells the caller nothing about whether it worked: the insert methods print a message and return nothing. Callers should get the outcome back as a status code, folded the same way deleting a login already is, so they can react to a failed insert.

Both overloads of tmbin_login_insert call the model's Insert, compare the integer status against 0 and 2, and print "Driver Connection problem", "Record inserted" or "Record not inserted". They are declared void, so the status is thrown away once it has been printed. The doc comment on the three-argument overload states this directly: callers only see the printed message. A screen that adds a user, as the account screen probably does before looking up the new id with getId, has no way to tell a successful insert from a failed one.

The file already has a pattern for this in tmbin_login_Delete, which prints the same kind of message and also returns 0 for no connection, 2 for success and 3 for anything else. I follow that pattern instead of passing the raw model code through, as the backup and restore wrappers do, because the insert branches already make exactly the three-way split, and a caller who handles delete results can handle insert results the same way. Throwing an exception on failure would change the control flow of every existing caller, which is not what this asks for.

Both overloads need the change, since the four-argument one is documented as handling status exactly like the three-argument one, and the comment would become false if only one of them returned a code. Going from void to int keeps every existing call compiling, because the current callers use the insert as a statement and ignore any result. The printed messages stay exactly the same. The class header comment says only delete yields a normalized code, so it has to mention insert as well, and the three-argument doc comment has to say what is now returned.

Here is an example. If the model returns 2, the method prints "Record inserted" as it does now and also returns 2. If the model returns 7, it prints "Record not inserted" and returns 3, where today the caller gets nothing. A model result of 0 returns 0. A test should check the 0, 2 and other-value mapping for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the tmbin_login model for the view layer. Each write forwards its arguments, turns the
- * model's integer status into a console message and, for delete, into a normalized code. Reads,
+ * model's integer status into a console message and, for insert and delete, into a normalized
+ * code. Reads,
  * backup, restore, reset and server stop are passed straight through, so their status codes reach
  * the caller unchanged. Every method uses the one model instance held in the field, which is
  * created with the controller.
@@ -19,17 +20,20 @@
 
     /**
      * Status 0 means the model could not connect and 2 means success. Any other value, whatever
-     * its cause, is reported as not inserted. Nothing is returned, so callers only see the printed
-     * message.
+     * its cause, is reported as not inserted. The status is also returned, folded as in delete:
+     * 0 for no connection, 2 for inserted and 3 for any other code.
      */
-    public void tmbin_login_insert(String username, String password, String access) {
+    public int tmbin_login_insert(String username, String password, String access) {
         int result = tmbin_login_obj.Insert(username, password, access);
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return 0;
         } else if (result == 2) {
             System.out.println("Record inserted");
+            return 2;
         } else {
             System.out.println("Record not inserted");
+            return 3;
         }
     }
 
@@ -37,14 +41,17 @@
      * Status handling is the same as in the three-argument insert; stat is passed on to the model
      * unchanged.
      */
-    public void tmbin_login_insert(String username, String password, String access,int stat) {
+    public int tmbin_login_insert(String username, String password, String access,int stat) {
         int result = tmbin_login_obj.Insert(username, password, access,stat);
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return 0;
         } else if (result == 2) {
             System.out.println("Record inserted");
+            return 2;
         } else {
             System.out.println("Record not inserted");
+            return 3;
         }
     }
 
